Uploading an avatar is the one call that cannot be given plain values. Whoever makes it must first wrap the picture in a multipart part and wrap every accompanying text field in a request body. It should be possible to upload a picture straight from a file on disk, with its media type and ordinary string fields, so that screens need no multipart code. The existing way of calling must keep working unchanged.

`uploadAvatar` takes a `MultipartBody.Part` for the image and a `Map<String, RequestBody>` for everything that goes with it. Retrofit can send both types directly, but an app starts from neither of them: it has a `File` and a few strings. The conversion therefore falls on the caller, who has to choose a file name, attach a media type and wrap each string before the call can even be created. The need comes from the signature alone, so the request itself can stay as it is.

I want a function that accepts the plain values, builds the parts and delegates to `uploadAvatar`. Giving it a body inside the interface is the wrong place: the implementation comes from Retrofit's `create(APIInterface::class.java)`, and a member without an HTTP annotation may be handed to Retrofit, which would reject it. Changing the parameter types of `uploadAvatar` would break code that already passes parts. An extension function, `uploadAvatarFile`, avoids both problems, and it works on `API_CALL` and `API_CALLLT` alike because both are typed as `APIInterface`.

Take a file `me.jpg` of type `image/jpeg`, a part name of `avatar` and one field, `city` with the value `Lima`. Under the present signature none of these except the endpoint can be passed as they are; the `File` and the string map do not even compile. With the extension, the image becomes a form-data part named `avatar` with the filename `me.jpg` and the content type `image/jpeg`, and `city` becomes a second part whose body is the four bytes of `Lima`. If the fields are left out, the map is empty and the request still holds the image part, so it remains a valid multipart body.

Some choices need care. The part name is a required argument, because the name the server expects is not something I can infer here. The media type is non-null, so a caller whose type string fails to parse has to deal with that instead of silently sending an untyped image. Text fields get a null media type, for which OkHttp encodes the string as UTF-8 and adds no content type of its own. The filename defaults to `image.name` but can be overridden, which helps when the local name is a meaningless temporary one. The file is read when the `Call` runs, not when it is created, so it must not be deleted early; that deserves a sentence in the documentation.

A test should run the extension against a mock web server and check the image part's name, filename, content type and bytes, then a text field with a non-ASCII value. It should also cover the call without fields and the overridden filename. Existing uses of `uploadAvatar` need no change, since its annotations, parameters and return type stay the same.

@@ -63,6 +63,9 @@
 import com.torreren.ride.model.ride.ShowRouteRequest
 import com.torreren.ride.model.ride.StationDataRequest
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -271,8 +274,33 @@
     @POST
     fun updateProfile(@Url endPoint: String, @Body request: ProfileRequest): Call<BaseResponse<ArrayList<AuthenticationResponse>>>
 
+    /**
+     * Expects the image and the text fields as ready-made parts. uploadAvatarFile builds them from
+     * a File and plain strings.
+     */
     @Multipart
     @POST
     fun uploadAvatar(@Url endPoint: String, @Part file: MultipartBody.Part, @PartMap params: @JvmSuppressWildcards Map<String, RequestBody>): Call<BaseResponse<ArrayList<AuthenticationResponse>>>
 
 }
+
+/**
+ * Prepares an uploadAvatar call from an image on disk. partName is the form field that carries the
+ * image, and each entry of fields is sent as a text part of its own. The image is read when the
+ * Call is run, so the file has to stay in place until the Call has finished.
+ *
+ * This is an extension because Retrofit implements the members of APIInterface itself and needs an
+ * HTTP annotation on each of them.
+ */
+fun APIInterface.uploadAvatarFile(
+    endPoint: String,
+    partName: String,
+    image: File,
+    imageType: MediaType,
+    fields: Map<String, String> = emptyMap(),
+    fileName: String = image.name
+): Call<BaseResponse<ArrayList<AuthenticationResponse>>> {
+    val file = MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(imageType, image))
+    val params = fields.mapValues { RequestBody.create(null, it.value) }
+    return uploadAvatar(endPoint, file, params)
+}
